Goods rows print prices and income exactly as the product data supplies them. A missing value shows as "¥null" or "收入:¥null", and the same price can appear as "¥99" on one row and "¥99.00" on another. Worse, a price that is present but not a number makes the equal-price check throw and crashes the list. Prices and income should always show with a consistent number of decimals, two by default. A missing or unreadable amount should show a neutral placeholder instead of crashing. Callers should be able to choose both the placeholder and the number of decimals.

Today getView builds every amount by gluing a yen sign onto whatever string the product carries. The recommended price goes into mNextRemindTv as "¥" plus minPricePartner. The retail price goes into mPriceNextTv as "¥" plus minPriceMarket. The income line is "收入:¥" plus either settleInvite or settleBuy, chosen by the account's type flag. Nothing in that path checks that the value exists or tidies it up. A null field becomes the literal text "null" after the currency sign.

The equal-price check is the sharper problem. It guards only against empty strings with TextUtils.isEmpty and then calls Double.parseDouble on both prices. A price such as "abc", or a blank " ", passes the emptiness test and then throws NumberFormatException in the middle of getView. That takes down the whole list rather than one row. So what looks like a display nicety also has a crash behind it.

What I want is one place that understands an amount. It should read the text and decide whether it is a usable number. It should round that number to a chosen number of decimals and produce the display string. When the amount cannot be read, the row should get a placeholder. I plan two private helpers. parsePrice returns a BigDecimal, or null when the text is empty or not a number. formatPrice turns text into either "¥" plus the rounded amount or the placeholder. The two prices, the equality test and the income line then all go through the same path.

I prefer BigDecimal to keeping Double.parseDouble. Money should round predictably, and setScale with RoundingMode.HALF_UP gives "59.9" as "59.90" and "12.345" as "12.35" with no binary-fraction surprises. toPlainString also avoids exponent notation, so "1e2" shows as "100.00" rather than anything odd. The BigDecimal string constructor rejects "NaN" and "Infinity", which Double.parseDouble would accept. Those are not prices, so treating them as unreadable is right. The constructor throws NumberFormatException, and parsePrice catches exactly that and returns null. Callers never see a parse failure.

The equality check should compare what the user actually sees. I compare the two parsed values after rounding to the display scale, using compareTo rather than equals. BigDecimal.equals treats 99.0 and 99.00 as different, while compareTo does not. With the default scale this means "99" and "99.00" still count as equal, as the present comment promises. "99.001" and "99.00" now also count as equal, because both would read ¥99.00 and a struck-through copy of the same figure says nothing. If either price is null after parsing, because it is empty or unreadable, the retail price stays visible. That matches today's rule for empty prices and replaces the crash for unreadable ones.

Two settings make this an option rather than a fixed policy. emptyPriceText defaults to "--" and can be changed through setEmptyPriceText. I map null to an empty string so a row can simply show nothing. priceScale defaults to 2 and can be changed through setPriceScale. A negative scale means no rounding: parsePrice returns the value unscaled, and formatPrice shows the trimmed text as the product wrote it. A caller that wants the old look for valid numbers can still get it while keeping the crash protection and the placeholder. Both settings are plain fields read on every getView call, the same as type. They behave like it: a change shows up on the next redraw. The header comment says "getView reads both on every call", which is no longer accurate with four settings, so I reword it.

I considered an alternative: keep the "¥" prefix at each call site and only swap null for the placeholder. That would leave the crash in place and keep five separate concatenations that can drift. It also prevents the placeholder from standing without a currency sign. With formatPrice owning the yen sign, a missing retail price reads "--" rather than "¥--". A missing income reads "收入:--", which is cleaner.

The income line is where I have to be careful about types. The two prices are clearly strings, because the current code hands them to TextUtils.isEmpty and Double.parseDouble. settleInvite and settleBuy are only ever concatenated, so their declared type is probably String but I should not rely on it. I pass them through String.valueOf before formatPrice. That compiles whatever they are. A null String turns into "null", which fails to parse and so shows the placeholder. The branch on the account type flag stays as it is; only the text it sets changes.

While rewriting the price lines I fetch the item once into a local ProductInfo named item. This saves repeating items.get(position) in each new expression. The logo and name lines above stay as they are. The local is in method scope, so the income branch further down can use it too.

A worked example with the defaults: minPricePartner "99" and minPriceMarket "99.00". Today this shows "¥99" and "¥99.00" and hides the retail price, since both parse to 99.0. After the change both read "¥99.00", and the retail price is still hidden because the rounded values compare equal. Second example: minPricePartner "59.9" and minPriceMarket null. Today this gives "¥59.9" and a visible, struck-through "¥null". After the change it gives "¥59.90" and a visible, struck-through "--". Third example: minPriceMarket "abc". Today parseDouble throws on it. After the change the row shows "--" with the retail line visible, and the list keeps working.

The strike-through flag handling and the type "0" branch that hides the income line are untouched. The existing caller only uses setType and setItems, and both keep their behaviour. It will see the new formatting by default: two decimals and the dash placeholder. That is exactly what the task asks for, and the task says so openly, because it is visible on screen. No stored format or server value is involved; this is purely how strings are drawn.

Edge cases I want a test to pin down: an empty string and a whitespace-only string both give the placeholder, the latter because trimming leaves nothing for BigDecimal to read. "12.345" at scale 2 rounds half up to "¥12.35". At scale 0, "99.5" becomes "¥100". A negative scale shows " 42.10 " as "¥42.10", trimmed and not rounded. setEmptyPriceText(null) shows an empty string rather than "null". The equal-price rule should be checked at both the default scale and a negative scale. At a negative scale, "99" and "99.00" should still compare equal through compareTo.

One more detail: parsePrice applies the scale itself, so the equality check and the displayed text always agree on rounding. They cannot disagree about whether two prices look the same. I keep the imports to java.math.BigDecimal and java.math.RoundingMode, both standard and available on every Android level this adapter would run on.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ProductInfo products as goods rows, each with a logo, a name, two prices and an
  * income line. The caller supplies the list through setItems and a mode string through setType.
- * getView reads both on every call, so a change to either takes effect only when the list redraws.
+ * Prices and income are rounded to a fixed number of decimals (two unless setPriceScale says
+ * otherwise), and an amount that is missing or not a number shows the text given to
+ * setEmptyPriceText. getView reads these settings on every call, so a change to any of them takes
+ * effect only when the list redraws.
  * Rows are recycled through a ButterKnife-bound ViewHolder kept in the row view's tag. The income
  * text depends on the type and on the account's type flag.
  */
@@ -26,6 +29,8 @@
 import com.personal.baseutils.model.ProductInfo;
 import com.personal.baseutils.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,15 @@
      * Compared only with "0" in getView; null or any other value shows the income line.
      */
     String type;
+    /**
+     * Shown instead of a price or an income amount that is empty or not a number.
+     */
+    String emptyPriceText = "--";
+    /**
+     * Number of decimals every amount is rounded to, half up. A negative value shows each amount
+     * as the product supplies it.
+     */
+    int priceScale = 2;
 
     public RemindAdapter(Context context) {
         this.context = context;
@@ -50,6 +64,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text shown for an empty or unreadable price or income amount; null shows nothing.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText == null ? "" : emptyPriceText;
+    }
+
+    /**
+     * Sets how many decimals amounts are rounded to; a negative value keeps each amount as written.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
     }
 
     public void setItems(List<ProductInfo> items) {
@@ -87,14 +115,17 @@
         String url = Utils.UrlWithHttp(items.get(position).productLogo);
         Utils.LoadPicUrl(context, url, holder.mArrowIv, "", "pic");
         holder.mNextTv.setText(items.get(position).productName);
+        ProductInfo item = items.get(position);
+        BigDecimal partnerPrice = parsePrice(item.minPricePartner);
+        BigDecimal marketPrice = parsePrice(item.minPriceMarket);
         //推荐售价
-        holder.mNextRemindTv.setText("¥" + items.get(position).minPricePartner);
+        holder.mNextRemindTv.setText(formatPrice(item.minPricePartner));
         //零售价
-        holder.mPriceNextTv.setText("¥" + items.get(position).minPriceMarket);
-        // The retail price is made invisible, keeping its space, when both prices are present and
-        // numerically equal; for example "99" and "99.00" both parse to 99.0. If either price is
-        // empty, it stays visible.
-        if (!TextUtils.isEmpty(items.get(position).minPricePartner) && !TextUtils.isEmpty(items.get(position).minPriceMarket) && Double.parseDouble(items.get(position).minPricePartner) == Double.parseDouble(items.get(position).minPriceMarket)) {
+        holder.mPriceNextTv.setText(formatPrice(item.minPriceMarket));
+        // The retail price is made invisible, keeping its space, when both prices are readable and
+        // equal once rounded to priceScale; for example "99" and "99.00" both show as 99.00. If
+        // either price is empty or not a number, it stays visible and shows emptyPriceText.
+        if (partnerPrice != null && marketPrice != null && partnerPrice.compareTo(marketPrice) == 0) {
             holder.mPriceNextTv.setVisibility(View.INVISIBLE);
         } else {
             holder.mPriceNextTv.setVisibility(View.VISIBLE);
@@ -112,18 +143,47 @@
             // An empty flag, or one without "0", shows settleInvite; a flag containing "0", such
             // as "10", shows settleBuy.
             if (TextUtils.isEmpty(AccountInfo.getInstance().loadTypeFlag())) {
-                holder.mPriceRequestTv.setText("收入:¥" + items.get(position).settleInvite);
+                holder.mPriceRequestTv.setText("收入:" + formatPrice(String.valueOf(item.settleInvite)));
             } else {
                 if (AccountInfo.getInstance().loadTypeFlag().contains("0")) {
-                    holder.mPriceRequestTv.setText("收入:¥" + items.get(position).settleBuy);
+                    holder.mPriceRequestTv.setText("收入:" + formatPrice(String.valueOf(item.settleBuy)));
                 } else {
-                    holder.mPriceRequestTv.setText("收入:¥" + items.get(position).settleInvite);
+                    holder.mPriceRequestTv.setText("收入:" + formatPrice(String.valueOf(item.settleInvite)));
                 }
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads an amount, rounded to priceScale when that is not negative. Returns null when the text
+     * is empty or not a number, so callers never see a parse failure.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return priceScale < 0 ? value : value.setScale(priceScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an amount into display text: "¥" and the rounded amount, or the amount as written when
+     * priceScale is negative, or emptyPriceText when it cannot be read.
+     */
+    private String formatPrice(String text) {
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            return emptyPriceText;
+        }
+        return "¥" + (priceScale < 0 ? text.trim() : value.toPlainString());
     }
 
     /**
